The discovery feed takes a seed, but its cache entry is chosen only by page and API version, so a request with a new seed can be answered with the feed stored for another one. Whoever constructs the repository should be able to opt in to keeping feeds for different seeds apart. Without opting in, cache keys and behaviour must stay exactly as they are.

getDiscoverFeedFlow passes seed and continuationToken to getDiscoveryFeed, but the key it gives to fetchFromCacheOrSource is built only from the DiscoveryScreenSearch string, localCachePage and the API version. The KDoc says so openly: different seeds for the same page and version share one entry. If the policy allows a cached answer, a caller who picks a new seed probably gets the feed that was stored for the previous one, and the seed only matters when the request really goes to the network. For a screen that uses the seed to vary the feed, that defeats its purpose for as long as the entry lives, which is up to one day.

Sharing one entry can also be deliberate, because it gives a quick first screen whatever seed the caller generates. If the app draws a fresh seed on every launch, putting the seed into every key would make almost every lookup miss. For that reason I don't want to change the key for everyone. The choice belongs to whoever wires up the repository, so I make it a Boolean constructor parameter, separateFeedBySeed, which defaults to false. An extra parameter on getDiscoverFeedFlow itself doesn't work here, because the method overrides one from IDiscoveryRepository and the interface would have to change with it.

With page 2 and version v, seeds 7 and 9 both produce the enum string followed by "2,apiVersion=v" today. With the option off, that remains the key for both, character for character, so entries already stored are still found. With the option on, seed 7 gives the same text plus ",seed=7" and seed 9 gives it plus ",seed=9", so the two feeds no longer overwrite each other. The suffix goes at the end, which also keeps a seeded key from ever equalling the shared key for the same page and version.

I leave continuationToken out of the key in both modes. Within one seed the page number probably already identifies the position in the feed, and a token that the server issues anew would only cause misses. The cost of the option is more entries, one per seed, page and version. The one-day expiration still applies to each of them, but it has to be checked whether the cache service actually removes expired entries, and the KDoc should mention the extra storage. Ordinary constructor calls with two arguments compile unchanged. A dependency injection setup that uses a constructor reference would see the third parameter, so that is worth checking too.

A test should use a fake cache service that records keys. It should pin the exact existing key when the option is left out, and equal keys for seeds 7 and 9 in that case. With the option on, it should expect different keys for the two seeds, the same key when seed 7 is repeated with another continuationToken, and the seed still being passed to getDiscoveryFeed.

@@ -18,6 +18,8 @@
 class DiscoveryRepoImpl(
     private val httpCaller: ApiInteractor,
     val cacheService: DiscoveryCacheService,
+    // When true, the discovery feed is cached per seed instead of being shared by all seeds.
+    private val separateFeedBySeed: Boolean = false,
 ) : IDiscoveryRepository {
 
 
@@ -26,16 +28,28 @@
     }
 
     /**
-     * seed and continuationToken are not part of the cache key, so calls with different seeds for
-     * the same page and version map to the same entry.
+     * By default seed is not part of the cache key, so calls with different seeds for the same page
+     * and version map to the same entry. With separateFeedBySeed every seed gets its own entry,
+     * which costs one stored feed per seed, page and version.
+     *
+     * continuationToken is never part of the cache key.
      */
     override suspend fun getDiscoverFeedFlow(seed: Int, continuationToken: String, localCachePage: Int, policy: NetworkPolicy): Flow<Resource<FeedWithPaginationDto>> {
         val version = ApiVersions.DISCOVER_FEED.version
         // The key joins the screen enum's string, the page number and the API version, so each
         // page and version is stored separately. For example, page 2 with version v gives the enum
-        // string followed by "2,apiVersion=v". Entries get a one-day expiration.
+        // string followed by "2,apiVersion=v".
+        val sharedKey = CacheKeyScreensEnum.DiscoveryScreenSearch.toString() + localCachePage + ",apiVersion=" + version
+        // The seed goes last, so the shared key keeps its form. For example, seed 7 appends
+        // ",seed=7" to the key above.
+        val cacheKey = if (separateFeedBySeed) {
+            sharedKey + ",seed=" + seed
+        } else {
+            sharedKey
+        }
+        // Entries get a one-day expiration in both cases.
         return cacheService.fetchFromCacheOrSource(
-            key = CacheKeyScreensEnum.DiscoveryScreenSearch.toString() + localCachePage + ",apiVersion=" + version,
+            key = cacheKey,
             expiration = Durations.oneday,
             fetchFunc = {
                 httpCaller.userApiClient.getDiscoveryFeed(version, seed, continuationToken)
